The click-to-install and click-to-download bucket tables are hard-coded, so changing the reporting granularity, for example splitting the first minute more finely, needs a new app release. We want remote config to be able to supply either table as a comma-separated list of entries in the existing "unit_start-end" or "unit_start-uplimit-end" form, under the keys ClickToInstallRanges and ClickToDownloadRanges in libCommons/Analytics. A missing, empty or malformed value must keep today's buckets exactly, and a bad entry must never crash the conversion callback.

Today the two "lib_1" events in logClickToInstall are bucketed with the constant tables CLICK_TO_INSTALL_RANGES and CLICK_TO_DOWNLOAD_RANGES, passed straight into findRange. The entry format is documented on the constants: "unit_start-end" or "unit_start-uplimit-end" with unit s, m or d, an exclusive end, and "uplimit" entries reported without their end. The download table also carries "s_downlimit-0" for negative durations. Nothing lets the buckets change without shipping code, even though the file already reads remote config for EnableAppsFlyer and FlyerKey.

The wanted option is therefore a remote config override for each table, read the same way FlyerKey is read: RemoteConfig.getString("libCommons", "Analytics", key). I use two keys, ClickToInstallRanges and ClickToDownloadRanges, because the two tables have different shapes (one mixes units, the other is all seconds with a negative catch-all) and someone may want to tune only one of them. The value is a comma-separated list; commas cannot appear inside an entry, so that is a safe separator, and a plain string fits the way getString is already used here.

I put the lookup in a static helper, resolveRanges(configKey, defaultRanges), and call it at the two places logClickToInstall hands a table to findRange. I prefer this to replacing the constants themselves: they are public and may be read elsewhere, and making them mutable or loading them at class-init time would tie the values to whenever the class happened to load rather than to the remote config state when the conversion payload arrives. Resolving at use also means a RemoteConfig.refresh between installs is picked up without any extra plumbing.

The important part is validation. Each entry ends up in findRange, which probably splits on "_" and "-" and parses the bounds as numbers; a malformed entry such as "x_5" or "s_a-b" would then throw, and the exception would escape logClickToInstall. Its caller wraps it in a try block that logs "logAppsFlyerEvent", but that same block also holds saveSalePoint, which would then be skipped, and the click event flag would stay unset. So a typo in remote config must not reach findRange at all.

isValidRange accepts exactly the shapes the constants document. The whole entry must split on "_" into two parts, the unit must be s, m or d, and the value part must split on "-" into two or three pieces; with three, the middle piece must be "uplimit". Start and end must parse as longs, start must be at least 0 and below end, and end must not exceed Integer.MAX_VALUE. That last limit matters for the d unit: the bounds are multiplied into seconds, and capping at Integer.MAX_VALUE keeps even the day multiplication of 86400 far inside the long range, while still allowing the existing "s_60-uplimit-" + Integer.MAX_VALUE entry. The negative catch-all is accepted only as the literal "s_downlimit-0", the one form the defaults use and the comments explain.

If any single entry fails, resolveRanges returns the whole default table rather than the valid subset. A partly applied table would silently drop buckets and produce a mix of old and new bucket names in the same event stream, which is harder to spot than either table alone. Surrounding whitespace is trimmed and empty pieces from a trailing comma or doubled comma are skipped, since those are natural typing slips and carry no ambiguity; if nothing remains after skipping, the defaults are used too.

A missing key probably comes back from getString as an empty string or null; TextUtils.isEmpty covers both, so the absent case falls back without special handling. That is the case every install sees until someone sets the key, and there the behaviour is unchanged: the same arrays reach findRange, so the same bucket strings are logged.

A worked example for the install event: click 10:00:00 and install 10:01:30 give 90 seconds. With no override the existing comment holds, and the defaults place 90 in "m_1-5". With ClickToInstallRanges set to "s_0-30, s_30-uplimit-120", both entries validate after trimming, the first fails because 90 is not below 30, and the second covers 30 up to 119, so the event carries "s_30-uplimit".

A second example shows the fallback: ClickToInstallRanges set to "s_0-10,x_5-10" has a bad unit in its second entry, so resolveRanges returns CLICK_TO_INSTALL_RANGES and the same 90 seconds still gives "m_1-5". Likewise "s_10-5" is rejected because start is not below end, and "s_5-uplimit" is rejected because it has only two pieces and "uplimit" does not parse as a number.

One edge case I leave as it is: a custom download table may omit "s_downlimit-0". Then a click recorded after the first install time gives a negative duration that matches nothing, findRange returns an empty string, and the event is logged with an empty value, exactly what already happens today when a duration falls outside the install table. That is the config author's choice, and changing it would alter the existing empty-value behaviour.

Alongside the code, several comments become incomplete or subtly wrong. The javadocs on both constants should say they are defaults that a valid remote list replaces, naming the key so whoever edits remote config can find it. The logClickToInstall javadoc should mention that the tables are resolved through resolveRanges. The inline comments promising "m_1-5" for 90 seconds and "s_downlimit-0" for negative download durations are only true of the default tables now, so they should say "default".

The event names, the "clicktoinstall" and "clicktodownloadtime" parameters, the flag handling and the order of the two events stay as they are; only the source of the bucket table changes. The two new imports, ArrayList and List, are needed to build the parsed list before converting it back to the String[] that findRange takes.

Tests should pin down isValidRange on every default entry of both tables (all must pass, otherwise the defaults could never be written out in remote config), on "s_downlimit-0" versus "m_downlimit-0", on a three-piece entry whose middle is not "uplimit", on start equal to end, on a negative start, and on an end one above Integer.MAX_VALUE. For resolveRanges they should cover an empty value returning the very same default array, whitespace and a trailing comma being tolerated, one bad entry causing full fallback, and the 90-second case giving "s_30-uplimit" with the override and "m_1-5" without it.

@@ -29,9 +29,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,8 @@
      * Each entry is "unit_start-end" or "unit_start-uplimit-end" with unit s, m or d, read by
      * findRange; the end is exclusive, and "uplimit" entries are reported without their end, e.g.
      * "s_30-uplimit-60" covers 30 to 59 seconds and yields "s_30-uplimit".
+     * These are the defaults; a valid list in remote config under ClickToInstallRanges replaces
+     * them (see resolveRanges).
      */
     public static final String[] CLICK_TO_INSTALL_RANGES = new String[]{
             "s_0-10",
@@ -67,6 +71,8 @@
     /**
      * All buckets are in seconds; "s_downlimit-0" catches negative values, and the last bucket
      * ends at Integer.MAX_VALUE.
+     * These are the defaults; a valid list in remote config under ClickToDownloadRanges replaces
+     * them (see resolveRanges).
      */
     public static final String[] CLICK_TO_DOWNLOAD_RANGES = new String[]{
             "s_downlimit-0",
@@ -414,6 +420,69 @@
     }
 
     /**
+     * Reads a comma-separated list of range entries from remote config under
+     * libCommons/Analytics/{configKey}. Entries use the same forms as CLICK_TO_INSTALL_RANGES and
+     * CLICK_TO_DOWNLOAD_RANGES; surrounding spaces and empty entries are ignored. The defaults are
+     * returned when the value is missing, holds no entries, or has any entry that isValidRange
+     * rejects, so one bad entry never leaves a partly applied table.
+     */
+    public static String[] resolveRanges(String configKey, String[] defaultRanges) {
+        String configValue = RemoteConfig.getString("libCommons", "Analytics", configKey);
+        if (TextUtils.isEmpty(configValue)) {
+            return defaultRanges;
+        }
+        List<String> ranges = new ArrayList<>();
+        for (String entry : configValue.split(",")) {
+            String range = entry.trim();
+            if (TextUtils.isEmpty(range)) {
+                continue;
+            }
+            if (!isValidRange(range)) {
+                return defaultRanges;
+            }
+            ranges.add(range);
+        }
+        if (ranges.isEmpty()) {
+            return defaultRanges;
+        }
+        return ranges.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts only the shapes findRange can read: "unit_start-end" or "unit_start-uplimit-end"
+     * with unit s, m or d, whole numbers from 0 to Integer.MAX_VALUE and start below end, plus the
+     * literal "s_downlimit-0". E.g. "s_30-uplimit-120" is valid, while "s_10-5", "x_0-10" and
+     * "s_5-uplimit" are not.
+     */
+    public static boolean isValidRange(String range) {
+        if ("s_downlimit-0".equals(range)) {
+            return true;
+        }
+        String[] rangeInfo = range.split("_");
+        if (rangeInfo.length != 2) {
+            return false;
+        }
+        String unit = rangeInfo[0];
+        if (!"s".equals(unit) && !"m".equals(unit) && !"d".equals(unit)) {
+            return false;
+        }
+        String[] rangeValue = rangeInfo[1].split("-");
+        if (rangeValue.length != 2 && rangeValue.length != 3) {
+            return false;
+        }
+        if (rangeValue.length == 3 && !"uplimit".equals(rangeValue[1])) {
+            return false;
+        }
+        try {
+            long rangeStart = Long.parseLong(rangeValue[0]);
+            long rangeEnd = Long.parseLong(rangeValue.length == 2 ? rangeValue[1] : rangeValue[2]);
+            return rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the run of digits and dots right after the first "prd" and returns it only if the
      * whole run is an integer or a dotted version. E.g. "US-prd3.2-M" gives "3.2", while "prd1..2"
      * finds only "1", which does not equal the run, so "0" is returned; no "prd", or no digits
@@ -449,7 +518,8 @@
      * Runs once per install, tracked by the HasReportAppsflyerClickEvent flag. It parses
      * click_time and install_time from the payload with the "yyyy-MM-dd HH:mm:ss" pattern and
      * compares them with the package's first install time, logging two "lib_1" events with
-     * bucketed durations.
+     * bucketed durations. The bucket tables come from resolveRanges, so remote config can replace
+     * either default table.
      */
     public final void logClickToInstall(Map<String, Object> clickInfoMap) {
         if (clickInfoMap == null || clickInfoMap.size() == 0) {
@@ -493,12 +563,13 @@
 
             if (clickDate != null && installDate != null) {
                 // Durations are whole seconds, e.g. click 10:00:00 and install 10:01:30 give 90,
-                // which findRange places in "m_1-5".
+                // which the default install ranges place in "m_1-5".
                 long clickToInstallTime = (installDate.getTime() - clickDate.getTime()) / 1000;
                 // Negative when the click time is later than the first install time, which the
-                // download ranges map to "s_downlimit-0".
+                // default download ranges map to "s_downlimit-0".
                 long clickToDownloadTime = (applicationInstalledTime - clickDate.getTime()) / 1000;
-                String temp = findRange(clickToInstallTime, CLICK_TO_INSTALL_RANGES);
+                String temp = findRange(clickToInstallTime,
+                        resolveRanges("ClickToInstallRanges", CLICK_TO_INSTALL_RANGES));
                 if (TextUtils.isEmpty(temp)) {
                     message = "ClickToInstallTime - empty: " + clickToInstallTime;
                 } else {
@@ -509,7 +580,8 @@
                 // The event is logged even when no bucket matched, with an empty value.
                 AnalyticsLogger.logEventWithValues("lib_1", logInfoMap);
 
-                temp = findRange(clickToDownloadTime, CLICK_TO_DOWNLOAD_RANGES);
+                temp = findRange(clickToDownloadTime,
+                        resolveRanges("ClickToDownloadRanges", CLICK_TO_DOWNLOAD_RANGES));
                 if (TextUtils.isEmpty(temp)) {
                     message = "ClickToDownloadTime - empty: " + clickToDownloadTime;
                 } else {
